A body-part's chosen count can disagree with the acts actually chosen for it. `MuscleGroupsBean` keeps `num` and `chosen_act_ids` as two separate pieces of state. Callers bump the number and add ids independently, so the same act id can be added twice or stay behind after deselection. The badge on the part tab then shows a wrong count.

The count a part reports should follow its distinct chosen act ids whenever any are chosen. There should also be a safe way to choose, unchoose, check and clear acts so that the count and the ids stay in step.

`MuscleGroupsBean` carries three pieces of client state next to the server's `id` and `name`. `num` is how many actions of the part are chosen, `select` marks the current tab, and `chosen_act_ids` holds the chosen act ids as strings. The class comment says callers add to `chosen_act_ids` unchecked, and `getNum` simply returns whatever was last passed to `setNum`. Nothing in the class ties the two together: the list can hold an id twice, and the integer is only as right as the last caller who remembered to update it.

That is the weakness to fix. Whatever the tab shows comes from `getNum`, while the request that eventually goes out is probably built from `chosen_act_ids`. When they disagree, the user sees one number and submits another set. Take a list of "12", "12", "7" where the caller has counted every add and set `num` to 3. Today `getNum` answers 3, although only two distinct acts are chosen. Take a caller that removes "7" from the list but forgets `setNum`: the badge keeps saying 3 with one act left.

I want the count to be derived from the ids whenever ids exist. The new `getNum` counts the distinct entries of `chosen_act_ids` through a `HashSet`, so duplicates collapse. It falls back to the stored `num` only when the list is empty or absent. For the first example it answers 2, and for the second it answers 1 no matter what `num` holds.

The fallback matters because of how the bean is used today. The "全部" group is built with the four-argument constructor as `(0, 0, "全部", true)`, with no ids, and other parts may have a count set before any ids are recorded. With an empty list, `getNum` keeps returning exactly what it returns now, so those callers are unaffected. Once ids are present, `setNum` no longer changes the reported value. I document that on `setNum` and on the constructor rather than silently ignoring the call.

I also considered the alternative the class suggests: dropping `num` entirely and always returning the list size. That would break the cases where a count exists without ids. Turning `chosen_act_ids` into a `Set` would change the getter's type, which callers depend on, and the field name and shape that Gson fills. The field stays an `ArrayList` of strings, and `getChosen_act_ids` keeps returning the live list, so existing unchecked adds still compile and still work.

Deriving the count in the getter fixes reads, but the serialized `num` field would still hold whatever a caller last set. So I add `chooseAct`, `unchooseAct`, `isActChosen` and `clearChosenActs`.

`chooseAct` adds an id only if it is absent and returns whether it was newly added. `unchooseAct` removes every copy of the id, including duplicates left by earlier unchecked adds, and returns whether anything was removed. Both then write the distinct count back into `num`, so the field and the getter agree. `clearChosenActs` empties the list and sets `num` to 0. `isActChosen` lets adapters mark a row without scanning the list themselves.

The shared counting lives in a private `countChosen` helper, which returns 0 for a null or empty list. `getNum` uses it with the fallback. The mutators use it without the fallback, because after an unchoose that empties the list the right count is 0, not the stale `num`.

Null needs a little care, and only because the new code reads the list. The comment relies on Gson running the no-arg constructor so that `chosen_act_ids` starts empty. However, an explicit `null` in the JSON would overwrite it, and this field is client state the server probably never sends. I don't want the new getter to throw in that case, so `countChosen` and `isActChosen` treat null as empty. `chooseAct` recreates the list before adding, and `unchooseAct` and `clearChosenActs` simply do nothing to a null list. `getChosen_act_ids` itself is left as it is; its behaviour is not what this fix is about.

A worked example of the new mutators: on a fresh bean, `chooseAct("5")` returns true and leaves `num` at 1. A second `chooseAct("5")` returns false with `num` still 1. `chooseAct("9")` raises it to 2. `unchooseAct("5")` returns true and drops it to 1. For a list that already holds "12", "12", "7" from older code, `unchooseAct("12")` removes both copies and sets `num` to 1. `isActChosen("12")` is then false.

The file needs one new import for `HashSet`. `EquipTypesBean` is untouched: its `select` flag has no second piece of state to drift from. The JSON field names stay the same, so whatever the server sends and whatever might be cached is read as before.

Tests should pin down several behaviours. `getNum` returns the stored count while no ids are chosen, including the (0, 0, "全部", true) group. It returns the distinct count once ids exist, even after `setNum` with a different value. Choosing twice is idempotent, and its boolean result says so. Unchoosing removes duplicates and lands on 0 when the last id goes. A bean whose list was set to null by deserialization answers `getNum` with its stored count and accepts `chooseAct` without throwing. Callers can later switch from raw adds to these methods one screen at a time, since both paths now report the same count.

@@ -1,6 +1,7 @@
 package com.example.splan.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
      * num, select and chosen_act_ids are client state: how many actions of this part are chosen,
      * whether the part is the current tab, and the chosen act ids as strings. chosen_act_ids
      * starts as an empty list (Gson runs the no-arg constructor), since callers add to it
-     * unchecked.
+     * unchecked. Once any id is chosen, the count comes from the distinct ids in chosen_act_ids,
+     * so an id added twice is counted once and the count cannot drift from the list.
      */
     public static class MuscleGroupsBean {
 
@@ -36,6 +38,9 @@
         public MuscleGroupsBean() {
         }
 
+        /**
+         * num is the count reported while no act id is chosen for this part.
+         */
         public MuscleGroupsBean(int id, int num, String name, boolean select) {
             this.id = id;
             this.num = num;
@@ -48,9 +53,14 @@
         }
 
         public int getNum() {
-            return num;
+            int chosen = countChosen();
+            return chosen > 0 ? chosen : num;
         }
 
+        /**
+         * Sets the count reported while no act id is chosen; once ids are chosen the count
+         * follows them instead.
+         */
         public void setNum(int num) {
             this.num = num;
         }
@@ -67,8 +77,56 @@
             this.select = select;
         }
 
+        /**
+         * The live list of chosen act ids. Adding to it directly does not check for duplicates;
+         * chooseAct and unchooseAct keep the ids distinct and num in step.
+         */
         public List<String> getChosen_act_ids() {
             return chosen_act_ids;
+        }
+
+        /**
+         * Chooses actId unless it is already chosen and updates num. Returns whether it was new.
+         */
+        public boolean chooseAct(String actId) {
+            if (chosen_act_ids == null) {
+                chosen_act_ids = new ArrayList<>();
+            }
+            boolean added = !chosen_act_ids.contains(actId) && chosen_act_ids.add(actId);
+            num = countChosen();
+            return added;
+        }
+
+        /**
+         * Removes every copy of actId and updates num. Returns whether anything was removed.
+         */
+        public boolean unchooseAct(String actId) {
+            boolean removed = false;
+            if (chosen_act_ids != null) {
+                while (chosen_act_ids.remove(actId)) {
+                    removed = true;
+                }
+            }
+            num = countChosen();
+            return removed;
+        }
+
+        public boolean isActChosen(String actId) {
+            return chosen_act_ids != null && chosen_act_ids.contains(actId);
+        }
+
+        public void clearChosenActs() {
+            if (chosen_act_ids != null) {
+                chosen_act_ids.clear();
+            }
+            num = 0;
+        }
+
+        private int countChosen() {
+            if (chosen_act_ids == null || chosen_act_ids.isEmpty()) {
+                return 0;
+            }
+            return new HashSet<>(chosen_act_ids).size();
         }
     }
 
